Toast calls from different threads do not take effect in the order they are made. A call on the main thread runs at once, while calls from other threads and every `setMessage` call are posted to run later.

So `setMessage(null)` followed by showing the same text on the main thread still suppresses that text: the reset only lands afterwards. A toast requested from a worker thread can also replace a later one from the main thread.

Every request from any thread should take effect in call order. That makes "forget the last text, then show it" dependable.

`ToastHelper` keeps three pieces of state: `current`, `message` and `shownUntil`. It reads and writes them only on the main thread. `show` builds a runnable that checks for a duplicate, cancels the previous toast, shows the new one and records the text and its end time. If the caller is already on the main looper, that runnable runs synchronously; otherwise it is posted to `mainHandler`. `setMessage` always posts, even from the main thread. So one request runs at once and another is deferred, depending only on the calling thread, and the two can cross.

The clearest case is the one `setMessage(null)` exists for. Its documentation says null lets the last text be shown again at once, and the program calls it before showing a toast again.

Say "Saved" went up on the main thread at uptime 1000 as a short toast, so `shownUntil` is 3000. At 1500 the main thread calls `setMessage(null)` and then `show("Saved", Toast.LENGTH_SHORT)`. Today the reset is only queued. The show runs immediately, finds `message` equal to "Saved" with 1500 < 3000, and returns without showing anything. Then the queued reset clears `message`, too late. The documented behaviour fails exactly in the order a caller naturally writes it.

The second case mixes threads. A worker calls `show("A", ...)`, which is posted. Before the handler gets to it, the main thread calls `show("B", ...)`, which shows B synchronously. Then A's runnable runs, cancels B and leaves A on screen, even though B was requested later. The class doc promises that a new toast replaces the one on screen, and here an older request does.

Making `setMessage` run synchronously on the main thread, like `show`, would fix the first case only. Posting everything unconditionally would fix both cases, but posted work still interleaves with anything else the main thread does before the handler drains. Callers on the main thread would also lose the immediate toast they get today.

I want one ordered queue of toast work that every entry point goes through. A main-thread caller still sees its request applied before the call returns; it simply runs after whatever requests were already waiting.

The design is a small `ArrayDeque` of pending runnables guarded by a lock object, plus a `runInOrder` method. Each request is appended under the lock. A caller off the main thread posts a single drain to `mainHandler` if none is outstanding, tracked by `drainPosted`. A caller on the main thread drains the queue right away, so earlier posted requests run first and its own runs last, all before it returns. The drain takes runnables one at a time under the lock and runs them outside it. When it finds the queue empty, it clears `drainPosted` in the same locked step, so a worker appending at that moment posts a fresh drain instead of being stranded.

Re-entrancy needs a guard. A task that runs on the main thread could itself lead to another toast call, which would call `drain` from inside `drain`. A `draining` flag makes the inner call return at once; the outer loop picks the new entry up next, which keeps the order.

Exceptions need care too. If a task throws, for example because `Toast.makeText` fails, the loop unwinds with items possibly still queued and `drainPosted` possibly still true. From then on, no worker call would ever post again. In a finally block I reset `draining` and, if the loop did not finish normally, mark and post another drain so the queue carries on. The exception still propagates to whoever is running the drain, as it does today.

The flags `draining` and the toast state are touched only on the main thread. `pending` and `drainPosted` are touched from any thread, but only under the lock. An extra drain arriving after the queue has been emptied finds nothing and clears the flag again, which is harmless. Duplicate suppression inside the `show` runnable is unchanged. Two worker calls with the same text still show it once while it is up, because the second runnable sees the state the first one left.

Every existing caller keeps its signature and result. `show(text, duration)` still does nothing for null or empty text before queueing anything. The helper methods still funnel into it. `setMessage` still assigns `message` and zeroes `shownUntil` for null. The one observable difference is timing: `setMessage` from the main thread now applies before it returns, instead of at the next handler turn. Callers that relied on the later timing were hitting the bug described above. The class comment and the `setMessage` comment should say that requests take effect in call order.

With the new lines, the first example runs the reset first: `message` becomes null and `shownUntil` 0. The show then passes the duplicate check, shows "Saved", and sets `shownUntil` to 1500 + 2000 = 3500. In the second example, the worker's A sits in the queue when the main thread asks for B. The main thread's drain runs A, then B; B cancels A and stays on screen. The drain posted by the worker later finds the queue empty and only clears `drainPosted`.

A test should pin both orders. On the main looper, show a text, call `setMessage(null)`, show the same text again, and expect a second toast immediately. Post a show from a background thread, then show a different text on the main thread before idling the looper, and expect the main thread's text to be the one left on screen. A third case should make one queued task throw and check that a later request from a worker thread still gets shown.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import app.core.util.AppHelper;
 import com.zaldatra.projengmenu.R;
 
@@ -13,6 +15,9 @@
  * Shows toasts from any thread with the application context. A new toast replaces the one on
  * screen, and the same text is not shown again while its toast is still up; setMessage(null)
  * forgets the text on screen so it can be shown again at once.
+ *
+ * <p>Requests from every thread take effect in the order they are made. A request made on the
+ * main thread is applied before the call returns, after any requests still waiting before it.
  *
  * <p>The null-message variants show the default text of their kind.
  */
@@ -27,6 +32,11 @@
     private static Toast current;
     private static CharSequence message;
     private static long shownUntil;
+
+    private static final Object lock = new Object();
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private static boolean drainPosted;
+    private static boolean draining;
 
     private ToastHelper() {
     }
@@ -52,11 +62,7 @@
             message = shown;
             shownUntil = now + (length == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showIt.run();
-        } else {
-            mainHandler.post(showIt);
-        }
+        runInOrder(showIt);
     }
 
     public static void show(ToastHelper helper, CharSequence text) {
@@ -109,9 +115,12 @@
         show(text != null ? text : string(R.string.toast_wallpaper_folder_chosen), Toast.LENGTH_SHORT);
     }
 
-    /** Sets the text counted as on screen; null lets the last text be shown again at once. */
+    /**
+     * Sets the text counted as on screen; null lets the last text be shown again at once. Takes
+     * effect in call order, so a show requested right after it already sees the new text.
+     */
     public static void setMessage(CharSequence text) {
-        mainHandler.post(() -> {
+        runInOrder(() -> {
             message = text;
             if (text == null) {
                 shownUntil = 0;
@@ -119,6 +128,57 @@
         });
     }
 
+    /** Queues the task behind earlier requests; on the main thread the queue is run at once. */
+    private static void runInOrder(Runnable task) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (lock) {
+            pending.add(task);
+            if (!onMain && !drainPosted) {
+                drainPosted = true;
+                mainHandler.post(ToastHelper::drain);
+            }
+        }
+        if (onMain) {
+            drain();
+        }
+    }
+
+    /** Runs queued tasks on the main thread until none is left. */
+    private static void drain() {
+        if (draining) {
+            // Called from inside a task; the running loop picks the new task up next.
+            return;
+        }
+        draining = true;
+        boolean finished = false;
+        try {
+            Runnable next;
+            while ((next = take()) != null) {
+                next.run();
+            }
+            finished = true;
+        } finally {
+            draining = false;
+            if (!finished) {
+                // A task threw; keep the rest of the queue moving once this unwinds.
+                synchronized (lock) {
+                    drainPosted = true;
+                    mainHandler.post(ToastHelper::drain);
+                }
+            }
+        }
+    }
+
+    private static Runnable take() {
+        synchronized (lock) {
+            Runnable next = pending.poll();
+            if (next == null) {
+                drainPosted = false;
+            }
+            return next;
+        }
+    }
+
     private static String string(int resId) {
         return AppHelper.getInstance().getString(resId);
     }
